The release branch of the touch handler in DraggableFloatView mixes starting the edge snap with all the arithmetic that decides whether the press was a click, and it nests the listener check inside that. It is hard to see what a release does or to check the click rule by itself. Make both easy to read, with no change in when a click is reported.

On release the handler calls snapToEdge, then works out the press duration from downTime, reads the raw release coordinates into two locals, and tests three conditions: duration against clickTimeoutMillis, and the horizontal and vertical distance from downX and downY against 20. Only inside that test does it look at clickListener and call it. So one switch branch holds an action, a definition and a notification. The comment above it has to cover two subjects as well: what counts as a click, and the fact that the snap still runs when there is one.

I want the branch to read as what happens on release: snap, then report a click if it was one. The definition of a click is a pure yes or no question about the release event and the recorded press, so it fits a private method, isClick, that takes the event and returns a boolean. The two nested ifs then collapse into one condition, and the explanation splits naturally: the rule and its example go with isClick, and the remark about the snap stays beside the snapToEdge call.

I considered handing the decision to the platform's own click handling or a gesture detector, but this view has its own limits of time and distance, and a different mechanism would probably accept or refuse different presses. That would be a behaviour change, not a simplification. I also leave the wall clock and the literal 20 as they are; replacing either is a separate question. The order matters too: the snap has to start before the listener is called, because a listener receives this view and may act on it. FloatWindowManager passes one in through setClickListener, and it should find the view in the same state as today.

The limits must stay inclusive. Take a press of 120 ms that ends 5 px across and 3 px down from where it began: the present lines find 120 within the timeout and both distances within 20, and call the listener; isClick returns true for the same values and the listener is called once. With the same 120 ms but a shift of 21 px across, the present condition fails on the horizontal distance, and isClick returns false, so nothing is reported. In both cases the snap has already been started.

A test should pin down the edges: a shift of exactly 20 px on both axes within the time limit still clicks, 21 px on either axis does not, and a press of 600 ms does not even without movement. One more case deserves attention: only the release point is compared with the press point, so a quick drag out and back still counts as a click, before and after. Finally, a release with no listener set must pass quietly, which the combined condition keeps by testing clickListener before the call. Since isClick only reads values and alters nothing, evaluating it when no listener is set has no effect.

@@ -76,26 +76,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The snap runs on every release, including one that counts as a click.
                 snapToEdge();
-
-                // Click rule: press of at most 500 ms and raw movement of at most 20 px on each
-                // axis; e.g. 120 ms with a 5 px and 3 px shift clicks, 600 ms does not. The snap
-                // still runs on a click.
-                long pressDuration = System.currentTimeMillis() - downTime;
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                // 满足我们定义的一个“点击”条件: 用时短且移动范围很小
-                if (pressDuration <= clickTimeoutMillis &&
-                        Math.abs(upX - downX) <= 20 &&
-                        Math.abs(upY - downY) <= 20) {
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
         // Consuming every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Click rule: press of at most 500 ms and raw movement of at most 20 px on each axis between
+     * press and release; e.g. 120 ms with a 5 px and 3 px shift clicks, 600 ms does not.
+     */
+    private boolean isClick(MotionEvent upEvent) {
+        long pressDuration = System.currentTimeMillis() - downTime;
+        // 满足我们定义的一个“点击”条件: 用时短且移动范围很小
+        return pressDuration <= clickTimeoutMillis &&
+                Math.abs(upEvent.getRawX() - downX) <= 20 &&
+                Math.abs(upEvent.getRawY() - downY) <= 20;
     }
 
     private void onDrag(MotionEvent event) {
